The clock report methods in ProbeActivity (reportClockLag, reportClockSkew, reportClockTick and the rest) can print a verdict that does not match what the clock did. Each one takes a start reading and then a new reading for every branch test. If the wall clock is set back, or ticks, between those later readings, the printed line can contradict the reading that was actually compared. A clock that moved backward can print "Ok, time still moving forward". Each report should judge one later reading against start, so the three messages always agree with a single observation.

Each report method stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` condition and a third time inside the `else if` condition. So the "before" test and the "equal" test look at two different moments. The final `else` is only reached by elimination across those two separate readings, so it does not correspond to any single observed value.

The Lag method's own Javadoc already admits this: it says the equality test compares start with a third read rather than the one just tested. The comment above its first branch says the wall clock can be set back. Put together, these two facts mean the method can mislabel exactly the case it is meant to catch.

Here is a concrete case under the present lines. Say `start` is 1000 and the second reading is 1000, so the `<` test fails. Then the wall clock is stepped back one millisecond before the third call, which returns 999. The `==` test fails too, and control falls to the `else`, which prints "Ok, time still moving forward". The clock went backward, and the method reports the opposite.

A second case runs the other way. `start` is 1000 and the second reading is 1001, so the `<` test fails. If the clock is then set back so the third reading is 1000, the `==` test passes and "Time stood still!" is printed, even though the reading that passed the first test had moved forward. Ordinary forward ticking causes a milder version of the same thing. With a second reading of 1000 and a third of 1001, the method prints the forward message, even though the value it first tested was equal to `start`.

The cause is the same in all three cases: one logical question is being asked of several physical readings. The fix follows directly. Each method should take exactly one later reading into a local, which I will call `now`, and run both comparisons against that local. With a single value, `now < start`, `now == start` and the remaining `now > start` are exhaustive and mutually exclusive. Exactly one message matches the observation, and it is the correct one for that observation.

Under the new lines, the first example gives `now` = 999 against `start` = 1000 and prints "Time travelling, woo hoo!". A `now` of 1000 prints "Time stood still!", and a `now` of 1001 prints "Ok, time still moving forward". Whatever the clock does after `now` is read no longer matters, because nothing reads it again.

I considered a few other approaches. The repetition in the file suggests pulling the three-way comparison into one shared private helper that every report method calls. That would shrink the bodies, but it would break the class header's statement that none of these helpers calls another. It would also make the change much larger than the fix itself, so I keep each method self-contained and repair it in place.

I also considered switching to `System.nanoTime()`. That is monotonic, which would make the "travelling" branch unreachable and silently change what these methods report. The whole point of the first branch, as its comment says, is that the wall clock can be set back, so `currentTimeMillis` stays.

A third option was retrying or looping until two consecutive readings agree. That adds behaviour nobody asked for and could spin when the clock is unstable. One reading is the simplest thing that makes the output self-consistent.

The fix has to reach every report method, not just the one whose comment describes the flaw. Those are reportClockLag, reportClockLead, reportClockSkew, reportClockJump, reportClockGap, reportClockWarp, reportClockSlip, reportClockDrift, reportClockBeat, reportClockTick, reportClockStep and reportClockEdge. Their bodies are identical, so each needs the same three-line adjustment. Leaving any one unchanged would leave the same contradiction in place under a different name. Warp and Slip sit next to each other, as do Tick, Step and Edge, so I handle each of those groups in one place.

Some comments also need attention. The Javadoc on reportClockLag describes the third-read behaviour, which will no longer be true. I rewrite it to say that one later reading is taken and tested by all branches, and I give the three example outcomes for a `start` of 1000. The inline comment above the first branch is still essentially right, since a later reading can be smaller than `start` and only that branch reports it. I only reword it so it refers to "the later reading" and sits above the line that takes it.

Several comments elsewhere remain accurate as they stand. reportClockLead's note that it is the same three-way check as reportClockLag, with its own start reading, still holds. So does reportClockWarp's note that it prints exactly one of three lines chosen by readings taken inside it. The class header's description of reporting whether a later reading came before, at, or after the first also holds, and is now literally true.

Nothing a caller can see changes apart from which line gets printed in the racy cases. The method names, their package-private visibility and `void` return types stay the same. The three message strings are untouched, and nothing new is thrown. Each call still prints exactly one line. The class is still only listed by the filler activities test, which refers to `ProbeActivity.class` and is unaffected. The new local is per call, so the methods still keep no state across calls or threads.

A test cannot easily force the clock to step back, because these methods read the system clock directly and take no injectable source. What a test can pin down is this. It can redirect `System.out`, call each report method many times in a tight loop, and assert that every call produces exactly one line and that the line is one of the three known messages. On a normal clock it can also assert that the travelling message never appears. A stronger deterministic check would need a controllable clock, and that is outside the scope of this fix.

@@ -32,18 +32,19 @@
     };
 
     /**
-     * Stores one wall-clock reading, then each branch test takes a fresh reading, so the equality
-     * test compares start with a third read rather than the one just tested. With millisecond
-     * resolution, start 1000 and later reads of 1000 print the still message, and a read of 1001
-     * prints the forward message.
+     * Stores one wall-clock reading, then takes exactly one later reading and tests only that, so
+     * every branch judges the same value and exactly one of them matches it. With millisecond
+     * resolution, start 1000 and a later read of 1000 print the still message, a read of 1001
+     * prints the forward message, and a read of 999 prints the travelling message.
      */
     void reportClockLag() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than start; only this branch reports that.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // currentTimeMillis follows the wall clock, which can be set back, so the later reading
+        // can be smaller than start; only the first branch reports that.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
      */
     void reportClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
     void reportClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
     void reportClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +204,10 @@
      */
     void reportClockWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +216,10 @@
 
     void reportClockSlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +236,10 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +280,10 @@
 
     void reportClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,9 +324,10 @@
 
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,9 +336,10 @@
 
     void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,9 +348,10 @@
 
     void reportClockEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
